The day-detail screen's data loading is harder to follow than it needs to be. The "is there a real day?" test is written twice in opposite forms (`mDate > 0` and `mDate <= 0`). The loading method nests all of its work inside that test and also sets the keyboard behaviour, which has nothing to do with data. Each missing value gets its own if/else block just to fall back to empty text, and `onResume` overrides the parent without adding anything. The screen should behave exactly as it does now, but the code should read straight through and keep one definition of "a day was given".

Today `onCreate` reads the int under the "date" extra into `mDate`, which defaults to -1, and then calls `updateData`. Inside `updateData`, all of the work sits in an `if (mDate > 0)` block: the title, a new `Db`, the open/read/close sequence and the filling of the three views. After that block, outside it, the method takes the window and sets `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. `saveNote` guards itself with `if (mDate <= 0) return;`. The class ends with an `onResume` that only calls `super.onResume()`.

There are several small problems, and together they make the class harder to read than its job warrants. The rule "only a positive `mDate` is a day" appears in two places, written as mirror-image comparisons. If someone adjusts one and misses the other, loading and saving can disagree about whether a day exists. That disagreement matters here: `saveNote` dereferences `mDb`, and `mDb` is only assigned inside the `mDate > 0` branch of `updateData`. The two conditions have to stay exact complements.

The second problem is the keyboard setting. It sits in `updateData` only because that method happens to run once from `onCreate`. It does not depend on the date or the database, yet a reader has to scroll past the data branch to find it and wonder whether it is conditional. It belongs with the rest of the one-time window setup in `onCreate`.

Third, the view filling uses two full if/else blocks whose else arms exist only to write "". The almanac block is also misindented, with the `setText` calls at the same depth as the `if`. Each of these is a choice between a value and empty text, and a conditional expression says that in one line per view.

Fourth, the `onResume` override contributes nothing. Deleting it leaves the activity's lifecycle identical because `Activity.onResume` is what already runs.

My plan is to introduce one private predicate, `hasDate()`, that returns `mDate > 0`. Both `updateData` and `saveNote` will use it: `updateData` returns early when it is false, and `saveNote` returns early when it is false. The field comment for `mDate` will point at the predicate so the meaning of -1 and of positive values stays documented in one place. Because both guards now call the same method, the invariant that `mDb` exists whenever `saveNote` gets past its guard holds by construction rather than by two comparisons agreeing.

I considered another route the code itself suggests: creating `mDb` in `onCreate` unconditionally so `saveNote` never depends on `updateData`. That would construct a database helper even when no date was passed, which is a change in behaviour the comment in `updateData` explicitly describes ("mDb stays null"). It would also invite a null-or-open guard style that isn't this class's concern. Keeping `mDb` creation where it is and only unifying the predicate leaves every observable step the same.

With the early return, `updateData` becomes flat. The comment about views keeping their layout defaults and `mDb` staying null still holds, since nothing runs past the return. The keyboard call moves to `onCreate`, written as `getWindow().setSoftInputMode(...)` with its comment. The local `Window` variable disappears, and so does the `android.view.Window` import, which nothing else uses. `WindowManager` is still needed for the constant.

For the views, I want to keep exact equivalence rather than tidy the semantics. The current code passes `almanac.suitable` straight to `setText` when `almanac` is non-null, even if that field itself were null. So the new expression is `almanac != null ? almanac.suitable : ""`, not a helper that also turns a null field into "". Likewise the note becomes `note != null ? note : ""`. The two comments about empty fallbacks merge into one that covers both the almanac entries and the note.

Order of effects changes in one harmless way. Previously the soft-input mode was set after the views were filled; now it is set just before `updateData` runs. Both happen inside `onCreate` before the window is shown, so the keyboard state on entry is the same.

Two examples. First, an intent with no "date" extra leaves `mDate` at -1. Today `updateData` skips the block, sets the soft-input mode and returns; on pause, `saveNote` sees -1 <= 0 and returns without touching `mDb`. Afterwards, `onCreate` sets the soft-input mode, `updateData` sees `hasDate()` false and returns, and `saveNote` sees `hasDate()` false and returns. The outcome is the same, with `mDb` null throughout. Second, a positive date for which `getAlmanacInfo` returns null and `getNote` returns "gym". Both before and after, the title is set, the two almanac views get "", the note field gets "gym", and on pause the note text is written back through the same `mDb` and `UpdateDateService` starts only if the date is today.

Nothing outside the class is affected. `DATE_EXTRA_KEY` keeps its name and value. `CalendarActivity` still puts an int under it, and the Robolectric test still builds the activity with that extra and calls `setup()`, which drives create, start and resume. Resume now goes straight to the parent, which is what the removed override did anyway. A test worth having checks that launching without the extra and then pausing neither throws nor writes a note. A second test checks that a date with no stored almanac row shows empty suitable and unsuitable text while still showing a stored note. Together these pin down the two guard paths and the fallback expressions.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -23,7 +22,8 @@
 public class CalendarDetailActivity extends Activity {
     public static final String DATE_EXTRA_KEY = "date";
     /**
-     * -1 means no day was passed in; only values above zero are treated as a day to load or save.
+     * -1 means no day was passed in; only values above zero are treated as a day to load or save,
+     * as decided by hasDate().
      */
     private int mDate = -1;
     private LinedEditText mNoteEdit;
@@ -44,37 +44,28 @@
             // A missing key keeps -1, so updateData shows nothing from the database.
             mDate = extras.getInt(DATE_EXTRA_KEY, -1);
         }
+        // Keeps the soft keyboard hidden on entry, even though the note field can be edited.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         updateData();
     }
     private void updateData() {
         // With no positive date, the views keep their layout defaults and mDb stays null.
-        if (mDate > 0) {
-            updateTitle();
-            mDb = new Db(this);
-            mDb.open();
-            AlmanacInfo almanac = mDb.getAlmanacInfo(mDate);
-            String note = mDb.getNote(mDate);
-            // The connection is closed straight after reading; saveNote opens it again on the same
-            // Db object.
-            mDb.close();
-            if (almanac != null) {
-            mDetailSuitable.setText(almanac.suitable);
-            mDetailUnsuitable.setText(almanac.unsuitable);
-            } else {
-                mDetailSuitable.setText("");
-                mDetailUnsuitable.setText("");
-            }
-            // A day with no stored note shows an empty field, so editing starts blank rather than
-            // keeping old text.
-            if (note != null) {
-                mNoteEdit.setText(note);
-            } else {
-                mNoteEdit.setText("");
-            }
+        if (!hasDate()) {
+            return;
         }
-        Window window = getWindow();
-        // Keeps the soft keyboard hidden on entry, even though the note field can be edited.
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        updateTitle();
+        mDb = new Db(this);
+        mDb.open();
+        AlmanacInfo almanac = mDb.getAlmanacInfo(mDate);
+        String note = mDb.getNote(mDate);
+        // The connection is closed straight after reading; saveNote opens it again on the same
+        // Db object.
+        mDb.close();
+        // A day with no almanac row or no stored note shows empty text, so editing starts blank
+        // rather than keeping old text.
+        mDetailSuitable.setText(almanac != null ? almanac.suitable : "");
+        mDetailUnsuitable.setText(almanac != null ? almanac.unsuitable : "");
+        mNoteEdit.setText(note != null ? note : "");
     }
     private void updateTitle() {
         // fromDbDate gives year, month and day at indices 0, 1 and 2; the month is 1-based, so it
@@ -102,7 +93,7 @@
     
     private void saveNote() {
         // Opened without a date, there is no day to save to and mDb was never made.
-        if (mDate <= 0) {
+        if (!hasDate()) {
             return;
         }
         String note = mNoteEdit.getText().toString();
@@ -115,8 +106,9 @@
             startService(new Intent(this, UpdateDateService.class));
         }
     }
-    @Override
-    protected void onResume() {
-        super.onResume();
+
+    /** Only a positive mDate names a day that can be loaded or saved. */
+    private boolean hasDate() {
+        return mDate > 0;
     }
 }
